Every search test opens at most one diagnosis, and the only one that opens anything twice reopens the same diagnosis. Nothing checks that reads and favourites stay separate when a user moves between diagnoses. Opening two different results should leave one read for each. A star set on one diagnosis must not show on another, and unmarking one favourite must leave the others stored. A result other than the first in the list is never opened, and searching again after Home is never tried. Those cases should be covered so that a mix-up between diagnoses is caught.

The tests start the app offline with the catalogue and drive the screens the way a user would. `App.open(main, query, 0)` is the usual entry point. The read check in `tappingAResultShowsTheDiagnosisAndRecordsTheRead` opens a single diagnosis and asserts that `findAllOrderByDateTime` returns exactly one record, for "Afasia de Wernicke". The star test opens "Dislalia" twice, so the favourite lookup is only ever tried with one diagnosis in play. The Home test opens "Broca", goes Home and checks `way.size()`, and never searches again.

That leaves one gap that matters for this screen. The history and the favourites are keyed per diagnosis, and no test has two different diagnoses in them at once. If opening a second diagnosis overwrote the first read, the current assertions would still pass. The same holds if the star state were kept on the shared `SpecificManagement` view rather than read from the stored favourites per diagnosis, or if unmarking one favourite cleared all of them. Each of these would be a real bug for a user who opens several entries.

I want to cover the multi-diagnosis cases and touch no existing check. The existing tests stay as they are, and every new assertion goes into new tests or after the last assertion of the Home test.

The first new test opens a result by a position other than 0. The `int` argument of `App.open` is probably the index into the result list, since every call passes 0 and the first result is what opens. The first test already pins "afasia" to the list "Afasia de Broca", "Afasia de Wernicke". So `App.open(main, "afasia", 1)` should show "Afasia de Wernicke". Back should then return to those same results with "afasia" kept, which matches what the back test shows for "vocal". From there, opening index 0 shows "Afasia de Broca". After that the history must hold two records, one per name.

I check the history as a set of names and leave its order alone. The method is called `findAllOrderByDateTime`, but these tests never pin whether newest or oldest comes first. Both opens also happen within the same test run, possibly close enough in time that the order could tie. Asserting the size of 2 together with the name set `{"Afasia de Broca", "Afasia de Wernicke"}` catches an overwritten or merged read without depending on that. Today nothing would catch it. The old check sees one record, for "Afasia de Wernicke", and it would look the same if a later open replaced it.

To keep these comparisons short I add a small helper next to `results`. It turns a list of `Specific` into a `Set<String>` of their `name` fields. Both `findAllOrderByDateTime` and `findFavorite` return such lists, as the present tests show by reading `.get(0).name` and `.isEmpty()` on them. Using `Set.of` for the expected side needs `java.util.Set` among the imports, and the helper needs `java.util.HashSet`. `List` and `ArrayList` are already imported from `java.util`, so this fits the existing style. A list comparison with a fixed order was the other choice the code suggests, as `limited` does for the search. I reject it because that would pin an order the favourites query does not promise.

The second new test is about the stars. It stars "Dislalia", goes back, and opens "Broca". Its star must start unchecked, so the checked state does not carry over through the reused view. After starring Broca as well, the favourites must be `{"Dislalia", "Afasia de Broca"}`. Then it reopens Dislalia, whose star shows checked, and unstars it. The favourites must now be exactly `{"Afasia de Broca"}`. The existing star test ends with `findFavorite().isEmpty()` after unstarring its only favourite. That check cannot tell "remove this one" from "remove all", and the new one can. Finally, reopening Broca must show its star still checked. This pins that the star is set from storage for each diagnosis and not from whatever was last clicked.

The third extension goes onto the Home test. After Home and the `way.size()` check of 2, a fresh `App.open(main, "Dislalia", 0)` must show "Dislalia". The history must then hold reads for both "Afasia de Broca" and "Dislalia". This shows that the start view reached through Home searches just like the one at launch, and that the earlier read survives the trip Home. I put these lines after the existing assertions so the `way` count is still checked at the moment it is today.

There are some edge cases I need to keep in mind. `App.open` with index 1 depends on the list having at least two entries, and the first test already asserts that "afasia" gives exactly two. "Broca" is used as a query elsewhere and opens "Afasia de Broca". "Dislalia" opens "Dislalia", so the names I expect follow from queries the file already uses. I assume that a read is added each time a different diagnosis is opened. I do not assert what reopening the same diagnosis does to the history, because nothing in these tests fixes whether it adds a second record or refreshes the first. The new read test therefore opens each diagnosis only once.

The header comment says tapping a result "records the read" and that the star "marks favourites". After this, the tests go further. They show one read per opened diagnosis and favourites kept apart per diagnosis, so I reword that sentence to say so and keep the rest of the header.

Nothing outside the tests changes. Each new test starts from `App.startWithCatalogue()`, so it gets its own offline catalogue and an empty history like the others. It does not depend on what another test stored. If any of these checks fails, the fault lies in how `SpecificManagement` or the facade keys reads and favourites. It does not lie in the search itself, which the first test keeps covering.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of Main's search flow, each started offline through App.startWithCatalogue.
  * Typing in barraBusqueda fills searchPanel, and tapping a result shows a SpecificManagement and
- * records the read. The star marks favourites, and back and Home walk the screens back.
+ * records one read for each diagnosis opened. The star marks favourites, each diagnosis apart
+ * from the others, and back and Home walk the screens back.
  */
 package cl.outlier.fono_pedia;
 
@@ -19,7 +20,9 @@
 import controller.Specific;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import model.SpecificFacade;
 
@@ -34,6 +37,15 @@
 
 	private static List<String> results(Main main) {
 		return App.items(main.searchPanel.list);
+	}
+
+	/**
+	 * The names of the given diagnoses, without their order.
+	 */
+	private static Set<String> names(List<Specific> specifics) {
+		Set<String> names = new HashSet<>();
+		for (Specific s : specifics) names.add(s.name);
+		return names;
 	}
 
 	/**
@@ -102,6 +114,27 @@
 	}
 
 	@Test
+	public void eachOpenedDiagnosisLeavesItsOwnRead() throws Exception {
+		Main main = App.startWithCatalogue();
+		// The second result of the same search opens the second diagnosis, not the first.
+		SpecificManagement shown = App.open(main, "afasia", 1);
+		assertNotNull(App.shown(shown, "Afasia de Wernicke"));
+
+		// Back returns to the results with the text kept, so the first result can be opened next.
+		main.onBackPressed();
+		assertEquals("afasia", main.barraBusqueda.getText().toString());
+		assertEquals(List.of("Afasia de Broca", "Afasia de Wernicke"), results(main));
+		shown = App.open(main, "afasia", 0);
+		assertNotNull(App.shown(shown, "Afasia de Broca"));
+
+		// Two different diagnoses opened once each leave two reads, one for each; the order of the
+		// history is not part of this check.
+		List<Specific> read = new SpecificFacade(main).findAllOrderByDateTime();
+		assertEquals(2, read.size());
+		assertEquals(Set.of("Afasia de Broca", "Afasia de Wernicke"), names(read));
+	}
+
+	@Test
 	public void theStarMarksTheFavouriteAndShowsItNextTime() throws Exception {
 		Main main = App.startWithCatalogue();
 		ToogleButton star = star(App.open(main, "Dislalia", 0));
@@ -116,6 +149,27 @@
 		assertTrue(star.isChecked());
 		star.performClick();
 		assertTrue(new SpecificFacade(main).findFavorite().isEmpty());
+	}
+
+	@Test
+	public void starsOnSeveralDiagnosesAreKeptApart() throws Exception {
+		Main main = App.startWithCatalogue();
+		star(App.open(main, "Dislalia", 0)).performClick();
+		main.onBackPressed();
+		// The star of one diagnosis does not carry over to another.
+		ToogleButton star = star(App.open(main, "Broca", 0));
+		assertFalse(star.isChecked());
+		star.performClick();
+		assertEquals(Set.of("Dislalia", "Afasia de Broca"), names(new SpecificFacade(main).findFavorite()));
+
+		// Unmarking one favourite leaves the other stored and its star still checked.
+		main.onBackPressed();
+		star = star(App.open(main, "Dislalia", 0));
+		assertTrue(star.isChecked());
+		star.performClick();
+		assertEquals(Set.of("Afasia de Broca"), names(new SpecificFacade(main).findFavorite()));
+		main.onBackPressed();
+		assertTrue(star(App.open(main, "Broca", 0)).isChecked());
 	}
 
 	@Test
@@ -150,5 +204,11 @@
 		assertTrue(main.logo.isShown());
 		assertFalse(main.workSpace.isShown());
 		assertEquals(2, main.way.size());
+
+		// The start view reached through Home searches as it does at launch, and the second
+		// diagnosis leaves its own read next to the first.
+		SpecificManagement shown = App.open(main, "Dislalia", 0);
+		assertNotNull(App.shown(shown, "Dislalia"));
+		assertEquals(Set.of("Afasia de Broca", "Dislalia"), names(new SpecificFacade(main).findAllOrderByDateTime()));
 	}
 }
